The daily portion label always holds a group slot. When an entry has no group, that slot is filled with a lone "-", so the text reads section, dash, subsection. The dash looks like the hyphen that joins an item range, and it takes up room in compact displays that only want the section and subsection. Callers need a way to ask for the label without that placeholder when the group is missing. The current output must stay exactly as it is for every existing caller, including the empty string for early years.

Today getDailyLearning builds its label in a StringBuilder in a fixed order: the section name, a space, then either the group text or a bare "-" when group is null, another space, the subsection, and finally "-" plus the item when the item is positive. group is left null whenever the group byte is not positive, so both a zero byte and a signed negative byte end up as the placeholder. There is no way to leave the slot out. Every label for a group-less entry therefore carries a dash that means "nothing here". The same character also marks the item range, which makes the compact text harder to read.

What I want is an option on the existing entry point. The one-argument getDailyLearning(CalendarMonth) keeps its signature and its output, because the info screen appends its result directly and the tests rely on the empty string before 5731 and a non-empty label in 2024. I add getDailyLearning(CalendarMonth, boolean showEmptyGroup). The one-argument form becomes a single call to it with true. All of the existing logic, including the early return for years before 5731, moves under the two-argument signature unchanged. The delegating path therefore gives byte-for-byte the same strings as now.

I considered a few other shapes. One is a post-processing step that strips " - " out of the finished string. That would be fragile, because the subsection and item are Hebrew numerals that could sit next to a hyphen, and a textual replace could also hit the item separator. Another is a separate method that returns the four unpacked bytes and leaves formatting to the caller. That would duplicate the name and numeral lookups in every caller. The group decision is already made in one place, just before the builder runs, so branching there is the smallest and most exact change.

In the builder, the current two calls that append the group-or-dash text and a space become a small branch. If group is non-null, I append it and a space, exactly as before. If group is null and showEmptyGroup is true, I append '-' and a space, which matches the old output character for character. If group is null and showEmptyGroup is false, nothing is appended. The space after the section name is still written unconditionally, so the subsection follows the section after exactly one space. No double space and no trailing space can appear.

Take the example the code's own comment gives: section 3, group byte 0, subsection 10, item 0. Under the present lines that gives sectionNames[3], a space, "-", a space and the numeral for 10. Under the new lines with showEmptyGroup true it gives the same. With false it gives sectionNames[3], one space and the numeral for 10. Now take an entry whose group byte is, say, 2. parts[1] is positive, so group becomes the group word followed by the numeral for 2. That text is appended with its trailing space whatever the flag says, so entries with a real group never change.

There are edge cases. A negative group byte already leaves group null, so it follows the same rule as zero: dash when the flag is true, nothing when false. I mend the comment on group, which currently says the output shows "-" either way. The comment on the zero-group case and the worked example above the builder also need mending, since each now holds only for the true case. The item suffix is untouched, including the day-28 override that reads the next entry's item as unsigned. The flag only affects the group slot, so it cannot interact with index selection or table choice.

The javadoc on the one-argument form points to the two-argument form. The new form gets its own javadoc, stating that true matches the old behaviour and false drops the zero group together with its separating space. I also add a line to the class javadoc so the option is discoverable where the output format is first described. No field, table or static initialiser changes.

A test should pin down three things. First, the one-argument result equals the two-argument result with true for a date in 2024. Second, a date before 5731 returns the empty string under both flag values. Third, for a date whose entry has a zero group, the false result equals the true result with the single " -" removed, while a date whose entry has a real group returns identical strings under both values. Which dates fall on group-less entries depends on the table indexing, so the test dates probably need to be chosen by checking the computed entry first.

@@ -10,7 +10,8 @@
 
 /**
  * The day's Chafetz Chaim portion, from a per-day lookup table. Leap years use the longer table,
- * and years before 5731 give an empty string.
+ * and years before 5731 give an empty string. A two-argument form can leave out the "-" that
+ * otherwise stands in for a missing group.
  */
 public final class ChafetzChaimIndex {
     /**
@@ -326,9 +327,18 @@
 
     /**
      * Output is "section group subsection", plus "-item" when the item is nonzero. A zero group
-     * prints "-" in its place.
+     * prints "-" in its place; the two-argument form can leave it out instead.
      */
     public static String getDailyLearning(CalendarMonth cal) {
+        return getDailyLearning(cal, true);
+    }
+
+    /**
+     * Same as the one-argument form when showEmptyGroup is true. When it is false, a zero group
+     * is dropped together with its separating space, so the output reads "section subsection",
+     * plus "-item" when the item is nonzero. Years before 5731 still give an empty string.
+     */
+    public static String getDailyLearning(CalendarMonth cal, boolean showEmptyGroup) {
         // getYear returns the stored year, one less than the displayed one, so the first year that
         // passes has stored value 5731.
         if (cal.hebrew.getYear() < 5731) {
@@ -405,9 +415,10 @@
         String section = sectionNames[parts[0]];
 
         // group stays null when the group byte is 0 or, since bytes are signed, 128 or more;
-        // either way the output shows "-".
+        // either way the output shows "-", or nothing when showEmptyGroup is false.
         String group = null;
-        // Group 0 means no group part, and the output shows "-" instead.
+        // Group 0 means no group part, and the output shows "-" instead unless showEmptyGroup
+        // is false, in which case the group slot is left out.
         if (parts[1] > 0) {
             String num = HebrewNumerals.toHebrewNumeral(parts[1], false, false);
             group = "\u05db\u05dc\u05dc " + num;
@@ -449,9 +460,15 @@
         sb.append(section);
         sb.append(' ');
         // Example: section 3, group byte 0, subsection 10 and item 0 give sectionNames[3], a
-        // space, "-", a space and the numeral for 10, with no hyphenated item.
-        sb.append(group == null ? "-" : group);
-        sb.append(' ');
+        // space, "-", a space and the numeral for 10, with no hyphenated item. With
+        // showEmptyGroup false the same entry gives sectionNames[3], one space and the numeral.
+        if (group != null) {
+            sb.append(group);
+            sb.append(' ');
+        } else if (showEmptyGroup) {
+            sb.append('-');
+            sb.append(' ');
+        }
         sb.append(subsection);
         if (dayStr != null) {
             sb.append('-');
